The multiple-choice survey test only ever taps the first answer. A screen that counted every vote for the first answer would pass unnoticed. Nothing checks that the surveys list marks that survey as voted once the vote is in, and a tapped row is never checked to lead to the survey screen.

Cover a vote for a different answer, from the list through the results and back to the refreshed list, where only that survey's row may change. Opening a survey by tapping its row should also confirm where the tap leads, in every test that does it.

The existing voting test opens the second row, Lunch, waits for three answers and taps the child at index 0. It then waits for "Pasta 50%", "Salad 0%" and "Your own answer 50%", and checks that the answers are gone. That covers one path well, but index 0 is the weakest index to test with. It is what a wrong position, a default value or a forgotten argument most easily turns into.

Take a survey screen that always sends the first answer, whatever was tapped. Under the present test the tap at index 0 still yields "Pasta 50%", "Salad 0%", "Your own answer 50%", and the test passes. With a tap at index 1 the expected outcome is "Pasta 0%", "Salad 50%", "Your own answer 50%". The faulty screen would keep giving the first set, so the wait would never be satisfied. The own answer keeps its half because it comes from another person's vote, as the comment about one vote each says.

The second gap is the list. At the start of the voting test the rows read "Technology track: Going on, voted", then "Lunch: Going on", and so on. Once the vote is in, the test stops at the survey screen and never looks at the list again. I want the new case to refresh the page and wait until Lunch reads "Lunch: Going on, voted". I compare all five rows rather than only the second, because a refresh that marked Wishes as voted too would be just as wrong, and a check on one row would miss it.

I put that whole-list comparison inside the wait instead of asserting it straight after the refresh. The refresh probably loads in the background, so the rows may still show their old state when the call returns. Waiting for the full expected list has a cost: a failure says less about which row differs. In exchange the test does not depend on the moment at which the list is redrawn, and the results are already awaited in the same manner.

The third gap lies in how a row is opened. Both tests that do it tap the row, take the next started intent and hand it to Robolectric together with SurveyActivity.class. Robolectric builds the class it is given, so an intent aimed at a different screen would still produce a SurveyActivity here, and the tests could carry on. Comparing the class name in the intent's component with SurveyActivity closes that hole. It assumes that the row starts the screen with an explicit intent, which is very probably the case within one app but should be confirmed by running the tests.

A third copy of the tap-and-build sequence would be the wrong way to add the case, since the target check would then have to be repeated in each copy. I gather the sequence in one private method, openRow, that takes the row position, and let both existing tests and the new one use it. The remark that a survey opens through a plain started intent, not for a result, moves there with the code it explains. I keep openSurvey separate: it builds the screen from a survey id without a main screen, and routing it through the list would lose that.

The existing checks stay as strong as they are. The first test still taps index 0 and expects the same percentages, and the free-text test still opens the row at index 2 before it types its answer. I leave the new case as a test of its own rather than lengthening the first one, because each needs a survey in which the signed-in person has not voted yet.

One thing I deliberately leave out is tapping the Lunch row again after the vote. Whether a voted multiple-choice survey opens on its results or is refused is a separate behaviour, and I would have to check it before pinning it down. The new case ends at the refreshed list, which already ties the vote to the row that it belongs to.

@@ -55,10 +55,7 @@
         assertEquals(Arrays.asList("Technology track: Going on, voted", "Lunch: Going on", "Wishes: Going on",
                 "Closing party: Not started yet", "Opening: Finished, voted"), rows());
 
-        // A survey opens through a plain started intent, not for a result.
-        list().getChildAt(1).performClick();
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        SurveyActivity survey = openRow(1);
         LinearLayout answers = survey.findViewById(R.id.ll_answers);
         waitUntil(() -> answers.getChildCount() == 3);
         answers.getChildAt(0).findViewById(R.id.text_answer).performClick();
@@ -66,6 +63,23 @@
         waitUntil(() -> results(survey).equals(Arrays.asList("Pasta 50%", "Salad 0%", "Your own answer 50%")));
         // After a vote, the answers are hidden and the results shown.
         assertEquals(View.GONE, answers.getVisibility());
+    }
+
+    @Test
+    public void aVoteCountsForTheTappedAnswerAndMarksItsRow() {
+        openTheSurveys();
+        SurveyActivity survey = openRow(1);
+        LinearLayout answers = survey.findViewById(R.id.ll_answers);
+        waitUntil(() -> answers.getChildCount() == 3);
+        // Not the first answer, so a vote that always goes to the first one is noticed.
+        answers.getChildAt(1).findViewById(R.id.text_answer).performClick();
+        waitUntil(() -> results(survey).equals(Arrays.asList("Pasta 0%", "Salad 50%", "Your own answer 50%")));
+        assertEquals(View.GONE, answers.getVisibility());
+
+        // After a refresh the survey's row shows as voted, and the other rows are as before.
+        page.onRefresh();
+        waitUntil(() -> rows().equals(Arrays.asList("Technology track: Going on, voted", "Lunch: Going on, voted",
+                "Wishes: Going on", "Closing party: Not started yet", "Opening: Finished, voted")));
     }
 
     @Test
@@ -77,9 +91,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The third survey takes a free-text answer; replying closes the screen with a toast.
-        list().getChildAt(2).performClick();
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        SurveyActivity survey = openRow(2);
         waitUntil(() -> survey.findViewById(R.id.edit_answer) != null);
         ((EditText) survey.findViewById(R.id.edit_answer)).setText("More coffee");
         survey.findViewById(R.id.button_reply).performClick();
@@ -132,6 +144,16 @@
         waitUntil(() -> rows().size() == 5);
     }
 
+    /** Taps a row of the list and builds the survey's screen from the intent that the tap starts. */
+    private SurveyActivity openRow(int position) {
+        list().getChildAt(position).performClick();
+        // A survey opens through a plain started intent, not for a result.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Robolectric builds the class it is given, wherever the intent leads, so check the target.
+        assertEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
+    }
+
     private static SurveyActivity openSurvey(int surveyId) {
         chooseEvent(101);
         // Blocking on the first emission loads event 101's surveys, so SurveyActivity finds the
